The run method of ConditionalAction mixes five unrelated actions into one long switch. Every branch repeats its own cast, its own copy of the flag handling and its own return of the same value. The second constructor also duplicates the field assignments of the first. As a result, the action each kind performs is hard to see, and the two constructors can drift apart. The file should read as a short dispatch on the kind plus one self-contained piece per action. Results, exceptions, casts and the order of side effects must stay exactly as they are.

Today `invoke` copies the three fields into locals, stores `Unit.INSTANCE` in `unit`, and switches on `kind`. Each of the five branches is a braced block that casts `target` to its own type and does its work. It then ends with `return unit;`, so that statement appears five times. The branches also differ in a way the reader has to dig for. Kinds 0 to 2 wrap their work in `if (flag)`, while kind 3 and the default pass `flag` straight into the call. The class comment at the top states this rule, but the code spreads it across interleaved blocks, and the reader has to check each one.

The two constructors are the other duplication. Both assign `kind`, `target` and `flag`. They differ only in the order of their first two parameters, and their Javadoc already admits that either one yields the same state. If a field is ever added or renamed, both bodies have to change together. The second constructor can simply delegate to the first with `this(flag, target, kind)`. That keeps both signatures, which other code may call, and leaves one place that writes the fields. The order of the assignments inside the constructor is not observable, because the fields are final and nothing runs in between. The comment has to change too. It talks about setting the same fields, and it should now say the constructor delegates.

For `invoke`, I want a switch whose branches only cast and call, followed by a single `return Unit.INSTANCE`. Each action moves into a private static method that takes the already-cast target and the flag. Making the methods static and passing the flag explicitly keeps them independent of the instance. Each one then reads like the description in the class comment. The flag test stays inside the three methods for kinds 0 to 2 and is absent from the two that always act.

One alternative the code suggests is to hoist the `if (flag)` check into `invoke`, so that kinds 0 to 2 share one guard. I reject it because it would change observable behaviour. In branches 0, 1 and 2 the cast of `target` happens before the flag is tested. A wrong target type therefore throws `ClassCastException` even when the flag is false. Branch 0 goes further: it reads `ContextMenuUiKt.a` before the test, so that class is initialised whether or not the function runs. A shared early guard would skip both the cast and that read. So the casts stay in `invoke`, in the same branch positions. The static read stays at the top of the kind 0 method, before its own `if`.

Another option would be to keep the braced blocks and only drop the local `unit`. That removes little and leaves the interleaving in place. A table of lambdas indexed by kind would break the default branch, which covers every value other than 0 to 3, including negatives. A plain switch with a default keeps that exactly.

The order of effects within each branch must survive the move. In kind 0, the cast happens first, then the static read, then the call only if the flag is set. In kind 1 the target is cast first, and nothing else happens unless the flag is set. Then the adapter is cast to the Android implementation, `j()` is called, and the result is emitted only if it is not null. The emitted value was `unit`, which is `Unit.INSTANCE`, so the method passes `Unit.INSTANCE` directly. In kind 2 the read of `FocusRequester.b` and the call to `requester.a()` both stay inside the flag test. In kind 3 the decor view is fetched and the controller's `f` is called with the flag. In the default branch the "messages" event is reported before `IntercomRouterKt.e` runs, so it is still recorded if navigation throws.

The comments that sit inside the branches are still true after the move. I carry each one into the method that now holds its line, so none of them becomes false or loses its anchor. The class comment at the top remains accurate as written.

Take kind 2 with the flag false and a `FocusRequester` as target. Today the cast succeeds, the `if` is skipped and `Unit.INSTANCE` comes back. Afterwards `invoke` casts, calls the focus method, which skips its body because the flag is false, and returns `Unit.INSTANCE`. The outcome is identical. With the flag true, both versions read `FocusRequester.b` and call `a()` once on the target.

Now take kind 1 with the flag false and a `String` as target. Today `(LegacyPlatformTextInputServiceAdapter)target` throws `ClassCastException` before the flag is even looked at. Afterwards the same cast sits in the `case 1` line of `invoke`, so the same exception is thrown at the same point and the helper is never entered. Kind 7 with the flag true and a `NavHostController` lands in the default branch in both versions. Both report the event and then navigate with `flag` set to true.

A null target behaves as before. A null `Function0` or `FocusRequester` passes the cast and only fails with a `NullPointerException` when the flag is true and the call runs. A null `Window` fails on `getDecorView` in both versions. A null controller is handed to the router call after the event is reported.

No imports change, because every type used is already imported, and `Unit` is still used for the return value. `DispatchFunction1` is referenced exactly as before. The public fields and both constructor signatures keep their names and types, so anything that builds or reads these objects compiles unchanged.

A test should pin down, for each kind, that `invoke` returns `Unit.INSTANCE`. For kinds 0 to 2, it should check that a false flag performs no action but still throws `ClassCastException` for a target of the wrong type. For kinds 3 and the default, it should check that the flag value reaches the controller or the router unchanged. A test of the second constructor should confirm that its fields match those from the first constructor given the same arguments in swapped order.

@@ -39,67 +39,73 @@
    }
 
    /**
-    * Sets the same fields as the other constructor with the first two parameters swapped; either
-    * yields identical state.
+    * Delegates to the other constructor with the first two parameters swapped; either yields
+    * identical state.
     */
    public ConditionalAction(Object target, boolean flag, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.flag = flag;
+      this(flag, target, kind);
    }
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       boolean flag = this.flag;
       Object target = this.target;
-      switch(kind) {
-      case 0: {
-         Function0 function0 = (Function0)target;
-         // static field read only triggers class initialization
-         ContextMenuColors colors = ContextMenuUiKt.a;
-         if (flag) {
-            function0.invoke();
-         }
-         return unit;
+      switch(this.kind) {
+      case 0:
+         runIfSet((Function0)target, flag);
+         break;
+      case 1:
+         emitIfSet((LegacyPlatformTextInputServiceAdapter)target, flag);
+         break;
+      case 2:
+         focusIfSet((FocusRequester)target, flag);
+         break;
+      case 3:
+         applyToWindow((Window)target, flag);
+         break;
+      default:
+         reportAndNavigate((NavHostController)target, flag);
       }
-      case 1: {
-         LegacyPlatformTextInputServiceAdapter adapter = (LegacyPlatformTextInputServiceAdapter)target;
-         if (flag) {
-            // The adapter must be the Android implementation or this cast throws; a null flow from
-            // j is skipped, otherwise Unit is emitted once.
-            MutableSharedFlow flow = ((AndroidLegacyPlatformTextInputServiceAdapter)adapter).j();
-            if (flow != null) {
-               ((SharedFlowImpl)flow).a(unit);
-            }
-         }
-         return unit;
-      }
-      case 2: {
-         FocusRequester requester = (FocusRequester)target;
-         if (flag) {
-            // The static FocusRequester.b value is unused; only the call on the target requester
-            // acts.
-            FocusRequester defaultRequester = FocusRequester.b;
-            requester.a();
-         }
-         return unit;
-      }
-      case 3: {
-         Window window = (Window)target;
-         View decorView = window.getDecorView();
-         new WindowInsetsControllerCompat(decorView, window).f(flag);
-         return unit;
-      }
-      default: {
-         NavHostController controller = (NavHostController)target;
-         // The event is reported with the fixed string "messages" before navigating, so it is
-         // recorded even if the navigation call throws.
-         Injector.a().g().viewedNewConversation("messages");
-         IntercomRouterKt.e(controller, flag, NavOptionsBuilderKt.a(new DispatchFunction1(10)), null, 4);
-         return unit;
-      }
+      return Unit.INSTANCE;
+   }
+
+   private static void runIfSet(Function0 function0, boolean flag) {
+      // static field read only triggers class initialization
+      ContextMenuColors colors = ContextMenuUiKt.a;
+      if (flag) {
+         function0.invoke();
       }
    }
+
+   private static void emitIfSet(LegacyPlatformTextInputServiceAdapter adapter, boolean flag) {
+      if (flag) {
+         // The adapter must be the Android implementation or this cast throws; a null flow from
+         // j is skipped, otherwise Unit is emitted once.
+         MutableSharedFlow flow = ((AndroidLegacyPlatformTextInputServiceAdapter)adapter).j();
+         if (flow != null) {
+            ((SharedFlowImpl)flow).a(Unit.INSTANCE);
+         }
+      }
+   }
+
+   private static void focusIfSet(FocusRequester requester, boolean flag) {
+      if (flag) {
+         // The static FocusRequester.b value is unused; only the call on the target requester
+         // acts.
+         FocusRequester defaultRequester = FocusRequester.b;
+         requester.a();
+      }
+   }
+
+   private static void applyToWindow(Window window, boolean flag) {
+      View decorView = window.getDecorView();
+      new WindowInsetsControllerCompat(decorView, window).f(flag);
+   }
+
+   private static void reportAndNavigate(NavHostController controller, boolean flag) {
+      // The event is reported with the fixed string "messages" before navigating, so it is
+      // recorded even if the navigation call throws.
+      Injector.a().g().viewedNewConversation("messages");
+      IntercomRouterKt.e(controller, flag, NavOptionsBuilderKt.a(new DispatchFunction1(10)), null, 4);
+   }
 }
